The dialog shown on an unsupported SDK tells the user too little. It has no heading, so the warning icon it asks for never appears, and it doesn't say which Android version the device runs. Give it the platform's standard alert heading with the icon visible, and show the device's Android release and API level below the existing message, so users can see and report what was rejected.

The dialog for an unsupported SDK is built with a message, an icon and an OK button, but no title. On the stock platform dialog the icon lives in the title area, and that area is hidden when there is no title text. So the setIcon call with ic_dialog_alert has no visible effect, and the user gets a bare sentence with a button under it. Nothing this method adds says which version the device has, although that is the one fact needed to make sense of the refusal.

For the heading I use android.R.string.dialog_alert_title. It is a public platform string, already translated, and it belongs with the platform alert icon and the platform OK label that the builder uses. The activity's own title would also bring the icon back, but it would only repeat the app's name. Dropping setIcon would be consistent too, yet it would settle for the plainer dialog when the code clearly wants a warning look.

For the version I append a second paragraph to the existing message and leave the message itself alone. Rewording the resource would touch every translation. The appended text is only a product name, a release and a number, so it can stay untranslated. I join the parts with TextUtils.concat over getText, because setMessage with a resource id keeps any styling in the string, while getString would flatten it. If the resource is plain text, the result is simply a plain string.

Take a device with release 4.4.2 and API level 19. Today the dialog shows the text of not_support_sdk_version and OK, with no heading and no icon. Afterwards it shows the alert heading with the icon beside it, the same sentence, a blank line, and then "Android 4.4.2 (API 19)". With release 5.0 and level 21 the last line reads "Android 5.0 (API 21)". A preview build may report a letter or a name as its release. That is printed as it stands, and the API level next to it still gives a number. Including both values helps because users know the release from their settings, while a maintainer thinks in API levels. In a right-to-left language the version forms its own paragraph, so it doesn't get mixed into the translated sentence.

The icon, the OK label and its null click listener stay as they are, so the button still does nothing beyond closing the dialog. Only the imports for Build and TextUtils have to come along. A test should open the dialog and check that the heading is present, that the message begins with the existing resource text, and that it ends with the release and API level of the running device. It is still worth checking by eye that no translation of the message already names the device's version, since that would probably read as a repeat.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,9 +90,28 @@
     mHandler.sendEmptyMessageDelayed(0, 200L);
   }
 
+  /**
+   * Names the release and API level of this device, for example "Android 4.4.2 (API 19)". The
+   * text holds only a product name and numbers, so it is not translated.
+   */
+  private String describeDeviceVersion() {
+    return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  /**
+   * Tells the user that this SDK is not supported and which version the device runs. The title is
+   * needed for the icon as well: without a title the dialog hides the whole title area, and the
+   * icon with it.
+   */
   private void showUnsupportedSdkDialog() {
+    // getText and concat keep any styling in the translated message; getString would drop it.
+    CharSequence message = TextUtils.concat(
+        getText(R.string.not_support_sdk_version),
+        "\n\n",
+        describeDeviceVersion());
     AlertDialog dialog = new AlertDialog.Builder(this)
-        .setMessage(R.string.not_support_sdk_version)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(message)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setPositiveButton(android.R.string.ok, null)
         .create();
